Failed service location calls lose their cause. When removing or updating a contact fails, the caller gets a `Result.Error` holding a `NoSuchElementException`, whatever went wrong. Loading the list does the same when the server answers with a non-2xx status. A rejected request and a dropped connection therefore look alike after a removal or update.

The error result should carry the real cause: Retrofit's `HttpException` for a non-2xx response, and the original throwable for any other failure. If the underlying failure has no throwable, the result should have none either. Successful calls must behave as they do now.

The public `remove` calls the remote store, keeps only a `Result.Success` with `filter`, and converts the resulting Maybe back with `toSingle`. When the remote result is a `Result.Error`, the filter empties the stream and `toSingle` signals a `NoSuchElementException`. The final `onErrorReturn` then wraps that exception. The comment above `remove` describes exactly this behaviour, so the throwable the caller receives only says that a stream was empty. The public `update` has the same chain and the same defect.

The loss also happens one level lower. The three functions that call `mrApiClient` each apply `filter { it.isSuccessful }` followed by `toSingle`. A response with a non-2xx status is dropped there, together with its status code and error body, and `onErrorReturn` again wraps a `NoSuchElementException`. Only failures signalled by the stream itself, such as an `IOException`, leave those functions with their own throwable.

Both levels therefore have to change. If I corrected only `remove` and `update`, they would faithfully pass on an exception that is already meaningless for HTTP failures. If I corrected only the API functions, the outer filter would still throw the better error away. Loading the list passes through just the lower level, so it gains from that half alone.

Take a removal that the server answers with 409. At present `removeContact` filters the response out and returns `Result.Error` with a `NoSuchElementException`; the outer filter discards that result, and a second `NoSuchElementException` reaches the caller. With the new lines, `contactResponseToResult` sees that `isSuccessful` is false and returns `Result.Error` with an `HttpException` built from the response. The public `remove` copies that throwable into its own result, so the caller can read 409 from `code()`.

Now take an update during which the client signals an `IOException`. The lower `onErrorReturn` already turns it into a `Result.Error` holding that `IOException`, yet the outer filter replaces it with a `NoSuchElementException`. With the new `when`, the error branch returns the same `IOException`. This case needs no work in the API function, which shows that the outer defect is independent of the status handling.

For the outer functions I replace the filter with a `flatMap` that branches on the result. The error branch returns `Single.just(Result.Error(throwable = it.throwable))`, and the success branch performs the reload as before. I could instead throw the stored throwable and let `onErrorReturn` catch it, but an error may carry no throwable at all, and then I would have to invent one. Branching handles both cases without a special rule. I give `flatMap` an explicit type argument because its two branches produce differently typed Singles and `onErrorReturn` follows in the same chain.

The absent throwable deserves attention, because callers can notice it. `Result.Error()` without arguments is already what `responseToResult` returns when a response has no data, so a missing throwable is a legitimate value of this type. Today a removal whose underlying error has none still yields a `NoSuchElementException`, purely by accident. Afterwards the result has no throwable, which is accurate. Any caller that assumes a throwable after a failed removal or update still has to be checked, as does any caller that tests for `NoSuchElementException`, although the latter seems unlikely.

For the HTTP side, `retrofit2.HttpException` is the natural type. It belongs to the library that already supplies `Response`, it takes the response in its constructor, and it exposes the status code and the response. A custom exception would carry the same information and add a type that callers would have to learn. Declaring the API methods without the `Response` wrapper would probably make the Rx adapter raise the same exception itself, but that alters the client interface and the empty-data handling for no extra benefit here.

The list mapping stays in `responseToResult`, which gains a check of `isSuccessful` before it looks at the body. The order matters: a non-2xx response has a null `body()` in Retrofit, so checking the body first would return an error without a throwable and hide the status again. A 2xx response whose data is null still gives `Result.Error()`, and one with data is still mapped through `buildDomainServiceLocations`. The two contact calls need only a success or a failure, so they share `contactResponseToResult`, which accepts `Response<*>` because it never reads the body.

Once every response is mapped to a value, the API chains stay Singles from start to finish, so `toSingle` goes away together with the filters. Each `onErrorReturn` has to stay, since it still converts network failures and other signalled errors into results. The same holds for the outer `remove` and `update`, where an exception can still arrive as an error signal. The comments that explain the filter behaviour become false, so I rewrite them along with the code.

Success behaviour is untouched. A successful removal still returns whatever `get(refresh = true)` yields, including a failed reload. A successful update still maps the reload to `Result.Success(Unit)`, so a reload error remains hidden there, as its comment states. No reload follows a failed removal or update, just as today. The generated factories construct these classes through their constructors, and a module binds the store to `ServiceLocationsStore`; neither the constructors nor the public signatures change.

Tests should use a stubbed client. A 409 on removal and on update should each produce a `Result.Error` whose throwable is an `HttpException` with code 409, and no list request should follow. An `IOException` from the client should come back as the same instance from both functions. Loading the list with a 404 should give an `HttpException` with code 404, while a 200 with null data should still give an error without a throwable. A further case should feed an underlying error that has no throwable into a removal and expect none in the result. Finally, a successful update followed by a failed reload should still report success, which protects the behaviour I am leaving alone.

@@ -27,6 +27,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 
 class ServiceLocationsStoreImpl(
@@ -125,24 +126,26 @@
     }
 
     /**
-     * filter turns any non-Success removal result into an empty Maybe, and toSingle then fails
-     * with NoSuchElementException. The caller therefore gets a Result.Error holding that exception
-     * rather than the remote error's throwable. On success, the returned value is the freshly
-     * reloaded list, and the reload also refreshes the cache.
+     * A failed removal is returned with the remote error's throwable, which may be absent, and no
+     * reload happens. On success, the returned value is the freshly reloaded list, and the reload
+     * also refreshes the cache.
      */
     override fun remove(locationId: ServiceLocationId): Single<Result<List<ServiceLocation>>> {
         return remoteServiceLocationsStore
             .remove(locationId.value)
-            .filter { it is Result.Success }
-            .toSingle()
-            .flatMap { get(refresh = true) }
+            .flatMap<Result<List<ServiceLocation>>> {
+                when (it) {
+                    is Result.Error -> Single.just(Result.Error(throwable = it.throwable))
+                    is Result.Success -> get(refresh = true)
+                }
+            }
             .onErrorReturn { Result.Error(throwable = it) }
     }
 
     /**
-     * Follows the same filter-and-reload path as remove, but the reloaded list is discarded and
-     * mapped to Success(Unit). A reload that yields Result.Error still reports the update as
-     * successful.
+     * Like remove, returns a failed update with the remote error's throwable and reloads only
+     * after a successful one, but the reloaded list is discarded and mapped to Success(Unit). A
+     * reload that yields Result.Error still reports the update as successful.
      */
     override fun update(
         firstName: String,
@@ -153,9 +156,13 @@
     ): Single<Result<Unit>> {
         return remoteServiceLocationsStore
             .update(firstName, lastName, email, phoneNumber, locationId.value)
-            .filter { it is Result.Success }
-            .toSingle()
-            .flatMap { get(refresh = true).map<Result<Unit>> { Result.Success(Unit) } }
+            .flatMap<Result<Unit>> {
+                when (it) {
+                    is Result.Error -> Single.just(Result.Error(throwable = it.throwable))
+                    is Result.Success -> get(refresh = true)
+                        .map<Result<Unit>> { Result.Success(Unit) }
+                }
+            }
             .onErrorReturn { Result.Error(throwable = it) }
     }
 
@@ -206,14 +213,30 @@
         }
 
         /**
-         * A response with no body, or a body whose data is null, gives Result.Error without a
-         * throwable. Otherwise each API location is mapped to the domain type, keeping the same
-         * order.
+         * A non-2xx response gives Result.Error holding an HttpException. A 2xx response with no
+         * body, or a body whose data is null, gives Result.Error without a throwable. Otherwise
+         * each API location is mapped to the domain type, keeping the same order.
          */
         private val responseToResult: (Response<Wrapper<ServiceLocationsWrapper>>) -> Result<List<ServiceLocation>> = { response ->
-            when (val data = response.body()?.data) {
-                null -> Result.Error()
-                else -> Result.Success(data = buildDomainServiceLocations(serviceLocations = data.locations))
+            if (response.isSuccessful) {
+                when (val data = response.body()?.data) {
+                    null -> Result.Error()
+                    else -> Result.Success(data = buildDomainServiceLocations(serviceLocations = data.locations))
+                }
+            } else {
+                Result.Error(throwable = HttpException(response))
+            }
+        }
+
+        /**
+         * Used for contact removal and update, where only the status matters. The body is never
+         * read, and a non-2xx response gives Result.Error holding an HttpException.
+         */
+        private fun contactResponseToResult(response: Response<*>): Result<Unit> {
+            return if (response.isSuccessful) {
+                Result.Success(Unit)
+            } else {
+                Result.Error(throwable = HttpException(response))
             }
         }
 
@@ -222,16 +245,13 @@
             idToken: String
         ): Single<Result<List<ServiceLocation>>> {
             val bearer = bearer(idToken)
-            // filter keeps only Retrofit responses with a 2xx status. A 404, say, empties the
-            // stream, toSingle then errors, and onErrorReturn turns that into Result.Error, as it
-            // does for network failures.
+            // responseToResult handles every response, including non-2xx ones such as a 404, so
+            // onErrorReturn only sees failures signalled by the stream, such as network errors.
             return mrApiClient.getServiceLocations(
                 bearerJwt = bearer,
                 accountId = accountId.value
             )
-                .filter { it.isSuccessful }
                 .map(responseToResult)
-                .toSingle()
                 .onErrorReturn { Result.Error(throwable = it) }
         }
 
@@ -246,9 +266,7 @@
                 accountId = accountId.value,
                 locationId = serviceLocationId
             )
-                .filter { it.isSuccessful }
-                .map<Result<Unit>> { Result.Success(Unit) }
-                .toSingle()
+                .map { contactResponseToResult(it) }
                 .onErrorReturn { Result.Error(throwable = it) }
         }
 
@@ -328,9 +346,7 @@
                     locationId = locationId,
                     body = request
                 )
-                .filter { it.isSuccessful }
-                .map<Result<Unit>> { Result.Success(Unit) }
-                .toSingle()
+                .map { contactResponseToResult(it) }
                 .onErrorReturn { Result.Error(throwable = it) }
         }
 
